When several incoming-call notifications reach the manager within half a second of each other, each one past the first schedules its own delayed launch of the caller screen. Those launches pile up, and when they run they can open the screen for an older number rather than the newest one. A delayed launch also still fires after the call has already been acted on. A burst of calls should produce at most one delayed launch, showing the most recent number. A call action should stop a launch that has not run yet. Immediate launches after a quiet period should behave as they do today.

Today `showActivityPhoneRaltaRa` posts a `CallNumberEvent` and then compares the current wall-clock time with `lastCallTime`. If the gap is under 500 ms, it hands a fresh anonymous `Runnable` to `TaskScheduler.schedule(500, ...)`. When that runnable runs, it starts `IncomingCallerUiActivity` with the number it captured, unless `IncomingCallerUiActivity.sAlive` is already true. Otherwise it starts the activity straight away. On both branches it then stores the current time in `lastCallTime`, so every call is measured against the one just before it.

The weakness is that the deferred branch has no memory of itself. Each call inside the window schedules another runnable, and nothing ties those runnables together. Take three calls at t=10000 (number A), t=10300 (B) and t=10600 (C). A launches immediately because the gap from the previous call is well over 500 ms. B is 300 ms later, so a runnable carrying B is due at 10800. C is also 300 ms after B, so a second runnable carrying C is due at 11100. If A's screen never came up or was already closed, B's runnable opens the screen at 10800 with B. C's runnable then sees `sAlive` and does nothing. The screen opened from this code ends up carrying the middle number, not the newest. The only guard is `sAlive`, which says whether some screen is up, not which number it was opened for.

The second gap sits in `onEventAsync(CallActionEvent)`. That handler already treats the event as the end of the alerting phase: it turns the flash off and clears `FlashLightManager`'s flashing flag. It does nothing about a launch that is still waiting in the scheduler. With a call at 10000, another at 10300 and a call action at 10500, the runnable due at 10800 still starts the caller screen for a call that has probably been answered or rejected by then.

What I want is a trailing debounce inside a burst. The first call after a quiet period still launches immediately, exactly as now. Every call that lands inside the window, or while a deferred launch is still outstanding, replaces the pending number and restarts the 500 ms wait. Only the newest request actually launches. A call action cancels whatever is pending.

`TaskScheduler` is only used here through `schedule(long, Runnable)`, and I do not want to rely on a cancel method that this code never calls. So cancellation works through a generation counter rather than by withdrawing runnables. Each deferred request increments `launchGeneration` and captures the new value in its runnable. When the runnable runs, it launches only if a launch is still pending and the counter still holds its value. Superseded runnables still fire, but they return without doing anything. That costs a few no-op wakeups in a burst, which is cheap. Cancelling is then just another increment plus clearing the pending state.

I keep an explicit `launchPending` flag next to `pendingNumber` rather than treating a null number as "nothing pending". The number is passed through unchanged to the intent extra and to `CallNumberEvent`. Nothing in this method rules out a null or empty string, so null cannot double as a sentinel. The flag also extends the immediate-branch condition. A call that arrives while a deferred launch is outstanding joins the burst even if it is more than 500 ms after the previous call. That can happen when the scheduler runs late. Without this, such a call would launch immediately, and the stale pending runnable would then race it.

This state is touched from several threads. The callers of `showActivityPhoneRaltaRa` come from elsewhere in the telephone package, the runnable runs on the scheduler's thread, and `onEventAsync` runs on an EventBus background thread. So `lastCallTime`, `launchGeneration`, `pendingNumber` and `launchPending` all move under one private lock object. I deliberately do not lock on `this` or on the class. The class lock is already used by `getInstance`, and `this` is the object EventBus holds. Starting the activity happens outside the lock: the decision is taken inside it and the `startActivity` call follows afterwards. That keeps a system call from blocking the scheduler or the event thread. The deferred path copies the number out and clears the pending state inside the lock, then checks `sAlive` and launches outside it.

The intent construction is currently written out twice, once in each branch. Since the immediate path and the new deferred path both need it, I pull it into one private helper. The helper sets the same extra key `"phone_call_number"` and the same `FLAG_ACTIVITY_NEW_TASK`, keeping the existing comment about why NEW_TASK is needed. The deferred path keeps the `sAlive` check with its existing explanation, so a screen that is already showing is still never stacked a second time. The immediate path still does not check `sAlive`, as today.

Behaviour I keep exactly. The `CallNumberEvent` is still posted first on every call, outside the lock, so whatever listens for it sees every number in a burst, not just the last. The `Math.abs` comparison against 500 stays, so a clock that jumps backwards still counts as a short gap. `lastCallTime` is still updated on every call and still starts at zero, so the very first call always launches immediately. The field keeps its package-private visibility and name in case something else in the package reads it. The public and static signatures are unchanged. `getInstance` is called from the end, preview and main activities, `getPhotoUri` and `getDisplayCallName` from the end activity, and none of them are touched at all.

Under the new lines, the three-call example goes like this. A at 10000 launches immediately. B at 10300 sets the pending number to B, moves the generation to 1 and schedules for 10800. C at 10600 finds a launch pending, sets the pending number to C, moves the generation to 2 and schedules for 11100. At 10800 the generation-1 runnable sees 2 and returns. At 11100 the generation-2 runnable clears the pending state and opens the screen for C, if no screen is alive. In the cancellation example, the action at 10500 bumps the generation and clears the pending flag, so the runnable due at 10800 returns and nothing is opened.

A call action after the pending launch has already run just bumps the counter with nothing pending, which is harmless. A call action between two bursts resets the pending state. The next call then falls back to the plain timing rule against `lastCallTime`. Since the clear happens before the flash handling in that handler, the existing light-off logic and the flashing flag update run exactly as before.

One trade-off is that a continuous stream of calls each under 500 ms apart keeps pushing the launch back until the stream stops. Today each of those calls also gets deferred, just in parallel, so the user already waits for the burst. The difference is that the single screen that opens at the end now shows the final number.

The class header comment currently says the launch uses the previous launch time to avoid opening the screen twice. That is no longer the whole story, so it needs to describe coalescing and cancellation. The comment inside the method about the 300 ms example also needs to mention the pending case and the restarted wait. The `onEventAsync(CallActionEvent)` body gets a short comment explaining the cancellation.

A test should drive the method with a fake clock or a controllable scheduler. It should pin down a few things: a single call after a long gap launches immediately; two calls 300 ms apart produce exactly one deferred launch carrying the second number; three rapid calls produce one launch with the third number and leave the earlier runnables inert. It should also check that a call action inside the window prevents any deferred launch, and that `CallNumberEvent` is posted once per call regardless of coalescing.

@@ -3,8 +3,9 @@
  * and photo through the contacts provider. A lazily created singleton registers itself on the
  * default EventBus when constructed, so its two async handlers receive call-action and ad-metadata
  * events. Those handlers switch flashing in FlashLightManager by writing its shared flashing flag.
- * The caller-screen launch also posts a CallNumberEvent and uses the time of the previous launch
- * to avoid opening the screen twice in quick succession.
+ * The caller-screen launch also posts a CallNumberEvent. Calls that arrive in quick succession
+ * are collapsed into a single deferred launch for the newest number, and a call-action event
+ * cancels a deferred launch that has not run yet.
  */
 package brivanor.system.telephone;
 
@@ -47,39 +48,101 @@
     }
 
     /**
+     * Guards lastCallTime and the pending-launch state, which are touched by the callers of
+     * showActivityPhoneRaltaRa, by the scheduler thread and by the async event handlers.
+     */
+    private final Object launchLock = new Object();
+
+    /**
      * Wall-clock time of the last showActivityPhoneRaltaRa call; zero until the first call, so the
      * first launch always takes the immediate branch.
      */
     long lastCallTime;
 
+    /**
+     * Incremented for every deferred launch request and for every cancellation. A deferred launch
+     * only runs if the counter still holds the value it was scheduled with, so only the newest
+     * request of a burst opens the caller screen.
+     */
+    private long launchGeneration;
+
+    /**
+     * True while a deferred launch is waiting in the scheduler; pendingNumber is the number it
+     * will open the caller screen for.
+     */
+    private boolean launchPending;
+
+    private String pendingNumber;
+
     public void showActivityPhoneRaltaRa(final String number) {
         EventBus.getDefault().post(new CallNumberEvent(number));
-        // Math.abs treats a clock that moved backwards the same as a short gap. A call 300 ms
-        // after the previous one takes this branch and defers the launch by 500 ms.
-        if (Math.abs(System.currentTimeMillis() - lastCallTime) < 500) {
-            TaskScheduler.schedule(500, new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the deferred launch if the caller screen is already running, for
-                    // example because the earlier call opened it.
-                    if (!IncomingCallerUiActivity.sAlive) {
-                        Intent intent = new Intent(ApplicationLike.getInstance(), IncomingCallerUiActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("phone_call_number", number);
-                        ApplicationLike.getInstance().startActivity(intent);
+        boolean launchNow;
+        synchronized (launchLock) {
+            long now = System.currentTimeMillis();
+            // Math.abs treats a clock that moved backwards the same as a short gap. A call 300 ms
+            // after the previous one, or any call while a deferred launch is still pending, takes
+            // the deferred branch: it replaces the pending number and restarts the 500 ms wait,
+            // so a burst of calls opens the screen once, for the newest number.
+            launchNow = !launchPending && Math.abs(now - lastCallTime) >= 500;
+            if (!launchNow) {
+                launchPending = true;
+                pendingNumber = number;
+                final long generation = ++launchGeneration;
+                TaskScheduler.schedule(500, new Runnable() {
+                    @Override
+                    public void run() {
+                        runDeferredLaunch(generation);
                     }
-                }
-            });
-        } else {
-            Intent intent = new Intent(ApplicationLike.getInstance(), IncomingCallerUiActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("phone_call_number", number);
-            ApplicationLike.getInstance().startActivity(intent);
-        }
-        // Updated on both branches, so each call is compared with the one just before it.
-        lastCallTime = System.currentTimeMillis();
+                });
+            }
+            // Updated on both branches, so each call is compared with the one just before it.
+            lastCallTime = now;
+        }
+        if (launchNow) {
+            launchCallerScreen(number);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread 500 ms after a deferred request. Requests that were superseded
+     * by a newer call or cancelled by a call action do nothing.
+     */
+    private void runDeferredLaunch(long generation) {
+        String number;
+        synchronized (launchLock) {
+            if (!launchPending || generation != launchGeneration) {
+                return;
+            }
+            launchPending = false;
+            number = pendingNumber;
+            pendingNumber = null;
+        }
+        // Skips the deferred launch if the caller screen is already running, for example because
+        // the earlier call opened it.
+        if (!IncomingCallerUiActivity.sAlive) {
+            launchCallerScreen(number);
+        }
+    }
+
+    /**
+     * Drops a deferred launch that has not run yet; the generation bump makes every runnable
+     * already in the scheduler return without launching.
+     */
+    private void cancelPendingLaunch() {
+        synchronized (launchLock) {
+            launchPending = false;
+            pendingNumber = null;
+            launchGeneration++;
+        }
+    }
+
+    private void launchCallerScreen(String number) {
+        Intent intent = new Intent(ApplicationLike.getInstance(), IncomingCallerUiActivity.class);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("phone_call_number", number);
+        ApplicationLike.getInstance().startActivity(intent);
     }
     public static Uri getPhotoUri(String phoneNumber)  {
         Cursor cursor = null;
@@ -152,6 +215,9 @@
      * EventBus runs onEventAsync handlers on a background thread, not the posting thread.
      */
     public void onEventAsync(CallActionEvent event) {
+        // The call has been acted on, so a deferred caller-screen launch that has not run yet
+        // would come too late to be useful.
+        cancelPendingLaunch();
         // A light-off event is posted only if the light is currently on; flashing is cleared in
         // either case.
         if (FlashLightManager.getInstance().getLightStatus()) {
